The payload that plays a coloured effect at a block describes its wire layout twice, once for writing and once for reading, and only a comment asks that the two stay in the same order. A slip there would garble what clients decode. The client-side spawn routine also mixes the rules for which colours to tint into the middle of playing the effect, rechecking the selector for every emitter. Please state the layout once and separate the tinting from the playback. The bytes sent, the meaning of each selector value and the effects shown must stay as they are.

The payload carries four values: an effect location, a block position, a packed colour and a tint selector. Today the order and encoding of those values are spelled out in write and again in read, and STREAM_CODEC glues the two together with StreamCodec.ofMember. The comment above the codec admits the weakness, since it tells the reader that both sides must keep the same order. Nothing in the code enforces that.

The risk is concrete because the last two values are both ints in Java. If someone swapped buf.readInt() and buf.readVarInt() in read, the class would still compile, but the colour would be decoded from the wrong bytes. The compiler cannot help with a mismatch between two hand-kept lists of calls, so the better cure is to have a single list.

StreamCodec.composite gives exactly that. Each component is paired with its codec and its accessor, and the same sequence drives both encoding and decoding before the constructor receives the values. I prefer this to keeping write and read with a stronger comment, because a comment is what we already have. One ordering duty remains: the list must match the constructor's parameter order. Swapping the two int entries would still compile, so I say so in the comment, but encode and decode can no longer drift apart from each other.

The format on the wire must not move, so each codec has to be the counterpart of the buffer call it replaces. ResourceLocation.STREAM_CODEC carries the location as the same string that writeResourceLocation produces, BlockPos.STREAM_CODEC uses the same packed position, ByteBufCodecs.INT is a fixed four-byte int, and ByteBufCodecs.VAR_INT is the variable-length form. The colour has to stay a fixed int and the selector a var-int; using one codec for both would be tidy and wrong.

Take a colour of 0xFF3366CC with selector 2. Under the present lines, writeInt emits FF 33 66 CC and writeVarInt emits the single byte 02, after the location and the position. Under the new codec the INT entry emits the same four bytes and the VAR_INT entry the same single byte, in the same places. An older client and a newer server should therefore still understand each other.

The second awkward spot is in spawn. Between finding the effect and starting the executor, it walks the effect's objects, picks out each ParticleEmitter and compares target with 0, 1 and 2 inside the loop. The selector cannot change during that walk, so the comparisons belong before it. I give the two questions names, tintBody and tintTrails, and move the whole walk into its own helper, tintEmitters. What remains in spawn then reads as a sequence: tint the effect, build the executor, start it.

The selector conditions need care. It is tempting to shorten them to target != 1 for the body and target != 0 for the trails, which agrees for 0, 1 and 2. It does not agree for anything else: a selector of 5 tints nothing today and the effect still plays, whereas the shortened form would tint both. I keep the equality tests as they are. With selector 1, for example, the old checks skip setStartColor and call setColorOverLifetime on the trails; in the helper, tintBody is false and tintTrails is true, so the outcome is identical.

I considered creating the colour function once and passing it to every emitter, since NumberFunction.color(payload.argb) is called for each assignment. I leave that alone. These values are stored in emitter configs, and whether Photon treats them as immutable is something I would have to check first. A shared instance could tie emitters together in a way they are not tied now, which is too much to risk for a refactor. I also add no early exit for unknown selectors, because it would bring another branch for no visible gain.

Order matters in one more place: the colour goes into the effect's config before the BlockEffectExecutor is constructed. The helper call therefore sits exactly where the loop was, and I keep that point as a short comment beside it. The notes about other FX objects keeping their own colours and about out-of-range selectors move with the code they describe. ColoredFxSpawner constructs this payload directly, and nothing about constructing it changes, so that caller needs no adjustment.

A useful test would encode a payload and decode it again, then compare all four values, using a colour with the high bit set such as 0xFF3366CC and a position with negative coordinates. A round trip alone would miss a format change made consistently on both sides, so it should also compare the encoded bytes with ones written through the plain buffer calls. The tinting is harder to cover without a client, but checking selectors 0, 1, 2 and 5 by eye in game would confirm body, trails, both and neither.

@@ -17,6 +17,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -42,26 +43,21 @@
 	public static final Type<ColoredBlockFxPayload> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("invincible_inc", "colored_block_fx"));
 
 	/**
-	 * ofMember pairs the instance write with the static read. Both must keep the same order:
-	 * location, position, int colour, then var-int target.
+	 * The wire layout, one component per entry: location, position, int colour, then var-int
+	 * target. Encoding and decoding both follow this list, and its order must match the
+	 * parameters of the canonical constructor.
 	 */
-	public static final StreamCodec<RegistryFriendlyByteBuf, ColoredBlockFxPayload> STREAM_CODEC = StreamCodec.ofMember((p, o) -> p.write(o), ColoredBlockFxPayload::read);
+	public static final StreamCodec<RegistryFriendlyByteBuf, ColoredBlockFxPayload> STREAM_CODEC = StreamCodec.composite(
+			ResourceLocation.STREAM_CODEC, ColoredBlockFxPayload::fxLocation,
+			BlockPos.STREAM_CODEC, ColoredBlockFxPayload::pos,
+			ByteBufCodecs.INT, ColoredBlockFxPayload::argb,
+			// A var-int keeps the small selector values 0 to 2 to a single byte.
+			ByteBufCodecs.VAR_INT, ColoredBlockFxPayload::tintTarget,
+			ColoredBlockFxPayload::new);
 
 	@Override
 	public Type<? extends CustomPacketPayload> type() {
 		return TYPE;
-	}
-
-	private void write(RegistryFriendlyByteBuf buf) {
-		buf.writeResourceLocation(fxLocation);
-		buf.writeBlockPos(pos);
-		buf.writeInt(argb);
-		// A var-int keeps the small selector values 0 to 2 to a single byte.
-		buf.writeVarInt(tintTarget);
-	}
-
-	private static ColoredBlockFxPayload read(RegistryFriendlyByteBuf buf) {
-		return new ColoredBlockFxPayload(buf.readResourceLocation(), buf.readBlockPos(), buf.readInt(), buf.readVarInt());
 	}
 
 	@SubscribeEvent
@@ -93,20 +89,8 @@
 			if (fx == null)
 				return;
 
-			// 0 = 粒子本体颜色，1 = 尾迹颜色，2 = 两者都染
-			int target = payload.tintTarget;
-			// Only ParticleEmitter objects are recoloured; other FX objects keep their own
-			// colours. The colour is written into the config of the FX returned by getFX, before
-			// any executor is created. A target outside 0 to 2 tints nothing but still plays the
-			// effect.
-			for (IFXObject obj : fx.getFxData().objects()) {
-				if (obj instanceof ParticleEmitter pe) {
-					if (target == 0 || target == 2)
-						pe.config.setStartColor(NumberFunction.color(payload.argb));
-					if (target == 1 || target == 2)
-						pe.config.trails.setColorOverLifetime(NumberFunction.color(payload.argb));
-				}
-			}
+			// The colour goes into the FX config before any executor is created.
+			tintEmitters(fx, payload);
 
 			// The executor anchors the effect to the block position sent in the payload.
 			BlockEffectExecutor effect = new BlockEffectExecutor(fx, level, payload.pos);
@@ -114,5 +98,25 @@
 			effect.setAllowMulti(true);
 			effect.start();
 		}
+
+		/**
+		 * Writes the payload colour into the config of the given FX. Only ParticleEmitter objects
+		 * are recoloured; other FX objects keep their own colours. A target outside 0 to 2 tints
+		 * nothing.
+		 */
+		private static void tintEmitters(FX fx, ColoredBlockFxPayload payload) {
+			// 0 = 粒子本体颜色，1 = 尾迹颜色，2 = 两者都染
+			int target = payload.tintTarget;
+			boolean tintBody = target == 0 || target == 2;
+			boolean tintTrails = target == 1 || target == 2;
+			for (IFXObject obj : fx.getFxData().objects()) {
+				if (obj instanceof ParticleEmitter pe) {
+					if (tintBody)
+						pe.config.setStartColor(NumberFunction.color(payload.argb));
+					if (tintTrails)
+						pe.config.trails.setColorOverLifetime(NumberFunction.color(payload.argb));
+				}
+			}
+		}
 	}
 }
